The tests for the alarms set on leaving the app cover only one ticket count, five, so a full-ticket alarm that ignores how many tickets are missing would still pass. They also count alarms in a way that hides two alarms sharing an action, and the receiver is only given intents the test builds itself, never the ones the app schedules. Please cover the longest and shortest waits, make a duplicate alarm fail, and check that each scheduled alarm really leads to its own notification. Keep every existing check.

The alarm test stores the ticket record as "5##0##0", launches the app and pauses it. Five is the only count it ever tries, and the expected wait is the rest of the current interval plus four more of 300 s. The wait is meant to depend on how many tickets are missing, yet nothing here varies that number. Code that always scheduled as though five tickets were left would satisfy this test.

The arithmetic extends readily to other counts. With ten as the full number, the rest of the current interval covers the first missing ticket and every further one costs 300 s. With no tickets left there are nine further intervals, so the wait lies between 2 700 000 and 3 000 000 ms. With nine tickets there are none, and the wait lies between 0 and 300 000 ms. These two are the extremes of the short-of-full range, and a constant wait cannot satisfy both. I allow 10 s below and 1 s above for time passing, which gives 2 690 000 to 3 001 000 ms for zero and -10 000 to 301 000 ms for nine.

The second weakness is in the counting. The alarms are turned into a map with associateBy, keyed by action, and the test then expects that map to have size 2. associateBy keeps only the last element for a key, so the map cannot tell two alarms from three. Suppose pausing leaves two FULLTICKET alarms and one DAILY alarm: the map still has size 2 and the check passes. Comparing the number of scheduled alarms with the size of the map gives 3 against 2, and the test fails as it should. I put that comparison next to the grouping itself, so every test that looks alarms up by action gets it.

The third gap lies between the two halves of the file. One test looks at scheduled alarms, the other hands the receiver an Intent made on the spot from a literal action. Both can pass while the app schedules something that never arrives, for example a PendingIntent that is not a broadcast or one that names another component. So I take the operation out of each scheduled alarm, require it to be a broadcast addressed to NotificationReceiver, and pass its own saved intent to the receiver.

Sending the PendingIntent would be the other way to join them. That leans on the manifest registration and on draining the main looper, and a failure would not say which link broke. Checking the component and then calling onReceive keeps the failure precise and follows the direct call the receiver test already makes. It does require the scheduled intent to be explicit. That is probably how the app builds it, since recent Android versions restrict implicit broadcasts to manifest receivers, but it still has to be checked against the scheduling code.

For each action I check that its notification is absent before delivery and present afterwards. The full-ticket alarm goes first and uses ID 0, the daily one uses ID 1. Because ID 1 must still be empty when its turn comes, this also catches a receiver that posts both notifications for a single action. I do not repeat the message texts, as the subject here is the path from alarm to notification.

Four tests now need the same stored record, so the preference writes move into one small function that takes the ticket count and the moment. For five tickets it writes exactly "5##0##0", the same timestamp and the same login value, so the existing test starts from the same state. The zero and nine cases are separate tests instead of a loop, because each then gets a fresh process from the setup method and no alarm left by one can satisfy the other.

I leave out the case of ten tickets. The opening comment only promises alarms when the app is paused short of full, and it does not say whether the daily alarm is still set when nothing is missing. A test for that would be a guess about intended behaviour and should wait until the rule is confirmed.

The only new import is ShadowAlarmManager, which the grouping function needs for its parameter type. I pass the shadow in, obtained from the launched activity as before, so all the tests read alarms through the same context that sets them. The opening comment gains a mention of the two extremes and of following each alarm to the receiver, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarms and notifications around leaving the app. Pausing while short of full tickets
  * schedules a full-ticket alarm and a 6:00 alarm for the next day, and resuming cancels both. The
- * receiver posts one notification per action, and tapping either one opens SplashActivity.
+ * full-ticket wait is checked at both ends of the ticket count, and each alarm is followed to the
+ * receiver. The receiver posts one notification per action, and tapping either one opens
+ * SplashActivity.
  */
 package jp.co.pelnevik.kingofchinese
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,17 +30,13 @@
     @Test
     fun pauseSetsTheFullTicketAndDailyAlarmsAndResumeCancelsThem() {
         val now = System.currentTimeMillis()
-        // The ticket and login records are stamped with now, so the alarm times can be measured
-        // from that moment.
-        AppHost.prefs("PREF_TICKET").edit().putString("tag_ticket", "5##0##0").putLong("tag_timestamp", now)
-            .putString("tag_login", "0##$now").commit()
+        seedTickets(5, now)
         val main = AppHost.launch()
         val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
 
         AppHost.controllers[main]!!.pause()
-        // Alarms are keyed by their PendingIntent's action, so the two distinct actions give a map
-        // of size 2.
-        val byAction = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.action }
+        // One alarm for each of the two distinct actions, and none besides.
+        val byAction = alarmsByAction(alarms)
         assertEquals(2, byAction.size)
         // Five tickets short of ten: the rest of this interval and four more of 300 s.
         val full = byAction["jp.co.pelnevik.kingofchinese.FULLTICKET"]!!.triggerAtTime - now
@@ -54,6 +53,56 @@
         AppHost.controllers[main]!!.resume()
         // Resume must leave no alarm scheduled at all.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun noTicketsLeftWaitsTheLongest() = assertFullTicketWait(0, 9)
+
+    @Test
+    fun oneMissingTicketWaitsForThisIntervalOnly() = assertFullTicketWait(9, 0)
+
+    @Test
+    fun scheduledAlarmsLeadToTheirNotifications() {
+        seedTickets(5, System.currentTimeMillis())
+        val main = AppHost.launch()
+        AppHost.controllers[main]!!.pause()
+        val byAction = alarmsByAction(shadowOf(main.getSystemService(AlarmManager::class.java)))
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The index of each action is the ID its notification is posted under.
+        for ((id, action) in listOf("jp.co.pelnevik.kingofchinese.FULLTICKET", "jp.co.pelnevik.kingofchinese.DAILY").withIndex()) {
+            val operation = shadowOf(byAction[action]!!.operation)
+            assertTrue(action, operation.isBroadcastIntent)
+            assertEquals(NotificationReceiver::class.java.name, operation.savedIntent.component?.className)
+            assertTrue(action, notifications.getNotification(id) == null)
+            NotificationReceiver().onReceive(app, operation.savedIntent)
+            assertTrue(action, notifications.getNotification(id) != null)
+        }
+    }
+
+    // The ticket and login records are stamped with now, so the alarm times can be measured from
+    // that moment.
+    private fun seedTickets(tickets: Int, now: Long) {
+        AppHost.prefs("PREF_TICKET").edit().putString("tag_ticket", "$tickets##0##0").putLong("tag_timestamp", now)
+            .putString("tag_login", "0##$now").commit()
+    }
+
+    // Two alarms with the same action would share one key, so the sizes are compared as well.
+    private fun alarmsByAction(alarms: ShadowAlarmManager) =
+        alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.action }
+            .also { assertEquals(alarms.scheduledAlarms.size, it.size) }
+
+    // The wait is the rest of the current interval plus the further intervals of 300 s each, with
+    // 10 s allowed below and 1 s above for time passing during the test.
+    private fun assertFullTicketWait(tickets: Int, furtherIntervals: Int) {
+        val now = System.currentTimeMillis()
+        seedTickets(tickets, now)
+        val main = AppHost.launch()
+        AppHost.controllers[main]!!.pause()
+        val byAction = alarmsByAction(shadowOf(main.getSystemService(AlarmManager::class.java)))
+        val wait = byAction["jp.co.pelnevik.kingofchinese.FULLTICKET"]!!.triggerAtTime - now
+        val shortest = furtherIntervals * 300_000L
+        assertTrue("$wait", wait in (shortest - 10_000L)..(shortest + 301_000L))
     }
 
     @Test
